When the server refuses to unfreeze a user, the error code only reaches the log, so a screen cannot tell that refusal from a failure that produced no code. Let observers of HomeFreezeViewModel read the code of the current attempt, with no stale value left from an earlier one.

In queryUnfreeze, the branch for a non-zero code logs result.code and then yields a plain false. After that the number is gone. freezeFlow is the only thing observers can read here, and the final state is probably built from that boolean alone. A screen therefore cannot choose a message that fits the refusal.

I want to expose the code as a second read-only StateFlow, built the same way as freezeFlow: a private MutableStateFlow and an asStateFlow view. Putting the code into FreezeSuccess would look more direct, but that type is declared elsewhere, and other code that constructs or matches it would probably have to change too. A separate flow leaves the existing states alone, and queryUnfreeze keeps its signature, so the activity result observer that calls it on RESULT_OK is unaffected.

The main risk is a stale value. If one attempt is refused with a code and the next one fails with an exception, the old code must not appear to explain the new failure. I therefore clear it before FreezeLoading is emitted, and also before FreezeReset. The refusal branch sets it before yielding false, so it is in place before the boolean is available to anything that follows. A null code together with a failed result means that the server supplied no error code. Two overlapping calls could still interleave their codes, but they already share freezeState in the same way, so I leave that as it is.

For example, with a response code of 7, the present branch logs 7 and yields false, and observers never receive the number. With the new lines it still logs 7 and yields false, but freezeErrorCodeFlow.value is 7. If a second attempt then throws, the flow goes back to null at the start of that attempt and stays null. A test should pin down both of these cases, and also that resetFreezeFlowState clears the code.

@@ -29,8 +29,16 @@
 
     val freezeFlow = freezeState.asStateFlow()
 
+    private val freezeErrorCode = MutableStateFlow<Int?>(null)
+
+    // The non-zero code with which the server refused the current unfreeze attempt. It is null
+    // while no code is known, so FreezeSuccess(false) with a null code means that the request
+    // failed without an error code from the server.
+    val freezeErrorCodeFlow = freezeErrorCode.asStateFlow()
+
     fun resetFreezeFlowState() {
         viewModelScope.launch(Dispatchers.IO) {
+            freezeErrorCode.emit(null)
             freezeState.emit(FreezeReset)
         }
     }
@@ -41,6 +49,9 @@
                 "HomeRecommendViewModel",
                 "queryUnFreeze"
             )
+            // Cleared before loading starts, so a code from an earlier attempt is never taken for
+            // the reason of this one.
+            freezeErrorCode.emit(null)
             freezeState.emit(FreezeLoading)
             ShareCloudTools.logInfo(
                 "HomeFreezeRepository",
@@ -78,6 +89,8 @@
                         "HomeFreezeRepository",
                         "queryUnFreeze, error code: ${result.code}",
                     )
+                    // Set before the outcome is emitted, so it is there once observers see it.
+                    freezeErrorCode.emit(result.code)
                     false
                 }
             }.getOrElse { cause ->
